Building a date from demographic input and asking for its age does more work than it needs to. The constructor reads and writes one Calendar over and over. Every set followed by a get makes the calendar recompute all its fields. Working out the month length clones the calendar, and getAge reads the stored calendar again. These objects are probably made once per profile update or ad request, so the cost adds up. Validation and age should use simple integer arithmetic. Every result, error message and rollover case must stay as it is today.

Today the four-argument constructor takes a fresh Calendar from createCalendar and uses it as the store for the chosen date. It sets DAY_OF_MONTH to 1, then YEAR, then MONTH. After that it calls getActualMaximum(DAY_OF_MONTH) once, calls get(MONTH) and getMaximum for the February test, and sets the day at the end. java.util.Calendar works lazily. Each set marks the computed fields stale, and the next get or getActualMaximum runs a full recomputation from the time value. getActualMaximum on a GregorianCalendar also clones the calendar and steps through candidate values. getAge then calls get two or three more times on the stored calendar, which recomputes once more. All of this is there only to hold three small integers and to find the length of one month.

The cause is that the calendar does two jobs: it stores the date and it supplies "now". Only the second job needs a Calendar. The age code already takes "now" from its own createCalendar call, and the range check only needs the current year. So I will store the validated date as three int fields: dateYear, dateMonth (1..12) and dateDay. The month length comes from a small static daysInMonth that uses the Gregorian leap rule. The constructor keeps exactly one createCalendar call, only to read the current year. getAge keeps its one createCalendar call for today and compares against the fields.

Replacing Calendar with java.time is not an option. The code uses the support annotations, so it probably runs on Android levels that lack java.time, and createCalendar is the seam that tests override to fix "now". That seam has to stay the only source of the current date, so I keep calling it. I am not caching the age either. Today can change between calls, and getAge must keep reflecting that.

The delicate part is the invalid-month path. Today a month outside 1..12 is logged and flagged, but the method goes on. The calendar is lenient, so set(MONTH, 12) rolls into January of the next year, and set(MONTH, -1) rolls into December of the previous one. The day checks then run against that rolled-over month and may log a day error too. To keep those logs the same, I normalise the month the same way. The zero-based index is (monthToSet - 1) % 12, shifted up by 12 when negative, and the year moves by the whole number of twelves removed. For 13 this gives January of year + 1. For 0 it gives December of year - 1. For -12 it gives December of year - 2, which matches what the lenient calendar does with -13. The comment that says the bad month is "still passed to the calendar" becomes false, so I rewrite it. The comment about setting the day to the 1st first also goes, because there is no calendar left to roll over. Only a month thousands of units out of range could reach a year before the Gregorian cutover, where the old calendar would switch to Julian leap rules. Even then the object is already invalid and getAge returns -1, so the only possible difference is a day-error log line for absurd input.

The February-29 branch needs care. It checks calendar.getMaximum(DAY_OF_MONTH) == 28. getMaximum is the greatest value over all months, which is 31 for a GregorianCalendar, so the branch probably never fires. What actually rejects a 29 February in a non-leap year is the next check, against getActualMaximum. That check logs the same string resource with the same arguments, day and monthToSet. Folding both into one comparison against daysInMonth therefore keeps the message and the early return. I will extend the comment so it names February 29 explicitly.

Here are two examples. For (2015, 2, 29) the present code skips the first branch, finds getActualMaximum equal to 28, logs the invalid-day error with 29 and 2, and returns with invalid set. The new code computes daysInMonth(2015, 2) = 28, because 2015 is not divisible by 4, and logs the same error with the same arguments. For (2016, 2) with no day, the present code ends on 29 February 2016. The new code gets 29 from the leap rule, since 2016 % 4 == 0 and 2016 % 100 != 0, and stores dateDay = 29. For (2010, 13, 31) both versions flag the month, land on January 2011 with 31 days, and log no day error.

In getAge the arithmetic stays the same apart from the month base. Calendar months are zero-based and dateMonth is one-based, so I add one to nowCalendar.get(Calendar.MONTH) before comparing. Take a date of 15 June 2000 with "now" at 14 June 2017. Both versions give 2017 - 2000 = 17 with equal months, then subtract one because 15 > 14, and return 16. The invalid short-circuit runs before any field is read. So on the invalid-year path, where the fields are never assigned, the defaults are never used. DemographicProfile.setAgeFromDate only calls getAge, so it gets exactly what it gets now.

One assumption should be checked. On Android, Calendar.getInstance probably always returns a GregorianCalendar, which is what makes the plain leap-year rule equivalent. The year range check still compares against the year that calendar reports, so that comparison does not change. The Calendar import is still needed for createCalendar and the "now" reads.

Tests should override createCalendar to a fixed date and cover several cases. These are the year bounds 1900 and the current year, and month 0, 13 and -12 with and without a day. They also include 29 February in 2015, 2016 and 1900 (1900 is not a leap year, so it must fail), 31 April, and the default last day for every month. For ages, the birthday falling today, yesterday and tomorrow should give the same values the calendar-backed version gave.

Overall the change swaps repeated calendar recomputation and cloning for a handful of integer operations. It keeps validation, messages and rollover behaviour the same.

@@ -21,9 +21,20 @@
 	private boolean invalid = false;
 
 	/**
-	 * Calendar representing the date this object refers to.
-	 */
-	private final Calendar calendar;
+	 * Year of the date this object refers to.  The date is held as plain values so that
+	 * validation and age checks need no calendar recomputation.
+	 */
+	private int dateYear;
+
+	/**
+	 * Month (1..12) of the date this object refers to.
+	 */
+	private int dateMonth;
+
+	/**
+	 * Day of month (1..31) of the date this object refers to.
+	 */
+	private int dateDay;
 
 	/**
 	 * Construct a VWDateComponents for a partially defined date, using only
@@ -68,31 +79,25 @@
 	 * @param day     The day (1..31).
 	 */
 	public VWDateComponents(final Context context, final int year, final int month, final int day) {
-		// Starts from the current date, so any field not set below keeps today's value.
-		this.calendar = createCalendar();
-
-		// Only years 1900 to the current year are accepted; on failure the calendar is left at
-		// today.
-		if (year < 1900 || year > calendar.get(Calendar.YEAR)) {
+		// The calendar is only needed for the current year; the date itself is kept as plain values.
+		final int currentYear = createCalendar().get(Calendar.YEAR);
+
+		// Only years 1900 to the current year are accepted; on failure the date is left unset.
+		if (year < 1900 || year > currentYear) {
 			invalid = true;
 
 			AdLog.error(context.getString(R.string.error_demographics_invalidYear, year,
-					String.valueOf(calendar.get(Calendar.YEAR))));
+					String.valueOf(currentYear)));
 			return;
 		}
-
-		// The day is set to the 1st first, so that setting the year and month cannot roll the date
-		// into the next month when today's day is past the end of the chosen month.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, year);
 
 		// With no month supplied, December is used.
 		int monthToSet = 12;
 		if (month != -999) {
 			monthToSet = month;
 
-			// An out-of-range month is logged and flagged, but still passed to the calendar; the
-			// method does not return here.
+			// An out-of-range month is logged and flagged, but still used to work out the month
+			// below; the method does not return here.
 			if (month < 1 ||
 					month > 12) {
 				invalid = true;
@@ -101,39 +106,36 @@
 			}
 		}
 
-		// Calendar months are 0-based, so 1..12 becomes 0..11.
-		calendar.set(Calendar.MONTH, monthToSet - 1);
+		// An out-of-range month rolls over into a neighbouring year the way a lenient calendar
+		// does, so 13 becomes January of the next year and 0 becomes December of the previous one.
+		int monthIndex = (monthToSet - 1) % 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+		}
+		dateYear = year + (monthToSet - 1 - monthIndex) / 12;
+		dateMonth = monthIndex + 1;
+
+		final int daysInMonth = daysInMonth(dateYear, dateMonth);
 
 		int dayToSet = -1;
 		// With no day supplied, the last day of the month is used. For (2016, 2) this is 29, and
 		// for (2015, 2) it is 28.
 		if (day == -999) {
-			dayToSet = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			dayToSet = daysInMonth;
 		} else {
-			// try for Feb 29 failure on non-leap years
-			if ((day == 29) &&
-					calendar.get(Calendar.MONTH) == Calendar.FEBRUARY &&
-					calendar.getMaximum(Calendar.DAY_OF_MONTH) == 28) {
-
+			// The upper bound is the real length of the chosen month and year, so April 31 and
+			// February 29 of a non-leap year are rejected.
+			if (day < 1 || day > daysInMonth) {
 				invalid = true;
 
 				AdLog.error(context.getString(R.string.error_demographics_invalidDay, day, monthToSet));
 				return;
 			}
 
-			// The upper bound is the real length of the chosen month and year, so April 31 is
-			// rejected.
-			if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				invalid = true;
-
-				AdLog.error(context.getString(R.string.error_demographics_invalidDay, day, monthToSet));
-				return;
-			}
-
 			dayToSet = day;
 		}
 
-		calendar.set(Calendar.DAY_OF_MONTH, dayToSet);
+		dateDay = dayToSet;
 	}
 
 	/**
@@ -151,9 +153,10 @@
 		final Calendar nowCalendar = createCalendar();
 		// Counts whole years. If this year's birthday, compared by month and then day, has not
 		// happened yet, one is subtracted.
-		final int age = nowCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-		final int myMonth = calendar.get(Calendar.MONTH);
-		final int nowMonth = nowCalendar.get(Calendar.MONTH);
+		final int age = nowCalendar.get(Calendar.YEAR) - dateYear;
+		final int myMonth = dateMonth;
+		// Calendar months are 0-based, so 0..11 becomes 1..12.
+		final int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
 
 		if (myMonth > nowMonth) {
 			return age - 1;
@@ -165,7 +168,7 @@
 
 		// same month
 
-		final int myDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		final int myDayOfMonth = dateDay;
 		final int nowDayOfMonth = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
 		// The age goes up on the birthday itself, not the day after.
@@ -177,6 +180,27 @@
 	}
 
 	/**
+	 * Number of days in a month of the Gregorian calendar.
+	 *
+	 * @param year  N-digit year AD including century (eg. 2017).
+	 * @param month The month (1..12).
+	 * @return The number of days (28..31).
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
 	 * Create calendar for this date from the current locale.
 	 * <p>
 	 * Mockable for unit testing.
